The review screen test walks one long path and leaves gaps. It never checks that a review which already has an answer hides its reply control. It does not show that answering one review leaves the other alone, either on the server or in the list. It also never confirms that the refusal dialog is really open and then closed. A refused empty reply is tried only once, so a screen that lets a second empty submit through would go unnoticed. The test should cover these cases, and its repeated steps should be easier to reuse.

The test signs in at location 0, opens menu row 6 and waits in shownReviews for the list of location 11. It then builds rows through the adapter's getView with a null recycled view and checks the first row, Bob's unanswered review, and the second, Alice's answered one. It clicks Bob's reply control, submits an empty reply once and checks the refusal dialog. Then it types a reply containing a dash, submits it and checks both the stored review and the rebuilt first row. Each of these steps is written inline once, so a second scenario would have to copy them.

The first gap is in Alice's row. The test checks that her answer text is visible, and for Bob after his reply it checks that the reply control turns GONE. It never checks that control on a review that was answered from the start. An adapter that kept showing the reply control on every row, and hid it only after a reply posted in this session, would still pass. The fixture already gives an answered review at position 1, so checking reviewResponseLinearLayout there is cheap.

The second gap comes after the reply. The test reads only LoyaltyServer.reviews("11").get(0) and row 0. A post that wrote the answer into the wrong entry, or replaced the whole list, would be caught only if it also broke row 0. I want the list count to stay at 2. I also want the server entry at index 1 to keep "Thank you, Alice!", which is probably Alice's entry, because index 0 is the one the test already treats as Bob's. Her rebuilt row should still show that text with no reply control.

The third gap is in the refusal check. It takes ShadowDialog.getLatestDialog() and reads its text. It never checks that the dialog is showing, and never checks that the positive button closes it. If submit stopped showing a dialog, getLatestDialog could hand back a stale one from an earlier step and the text check would still match. Asserting isShowing() before the click and its negation after it closes both holes. The negation needs assertFalse, which the file does not import yet, so that import comes with the change.

The fourth gap is repetition. The empty check runs once. A reply screen that validated only the first submit, or whose dialog callback disabled the check, would let a second empty submit through and navigate back to the list. The server would still hold "", so checking the server alone cannot tell these apart. The fragment check can, because the test asserts that ReviewResponceFragment is still current after each refusal. So a new test opens the reply screen, refuses two empty submits in a row, confirms nothing reached the server, and then posts a short reply. That reply must land on the server and in row 0, with the reply control gone.

To keep two scenarios readable, I pull the repeated steps into small helpers next to text. The first, row(list, position), wraps getView with a null recycled view and takes over the comment about binding a fresh row. The second, openReply(list, position), clicks the reply control of a freshly built row and waits for the reply screen, and it keeps the comment on why a row built outside the list still works. The third, refuseEmptyReply(), performs the submit and runs the full dialog check. The fourth, submitReply(text), types, submits and returns shownReviews(). The comment saying the screen goes back to the list moves into its javadoc. A parameterised test or a JUnit setup method would fit less well. The two scenarios differ in steps, not in data, and the sign-in happens in the body today, so I leave it there.

The existing test keeps every assertion it had. Bob's name, text and visible reply control, Alice's answer text and visibility, the refusal text, the reply screen staying current, the empty server answer, and the dash round trip with ShowResponse all stay. Only how the rows are built and how the submit is driven moves into helpers. Because openReply builds its own row, the click no longer goes through the exact bob instance that was asserted on. Both come from the same getView call with the same arguments, so the binding is the same. The local alice is reassigned after the reply rather than declared again, since it is already in scope.

Take the fixture as the comments describe it, and suppose an adapter shows the reply control on every row. Today the first part passes: the control is VISIBLE on row 0, and row 1's control is never read. With the new check, row 1 yields VISIBLE where GONE is expected, so the test fails on the answered review before any reply is sent.

Now suppose the second empty submit is wrongly sent. Today nothing exercises that path. In the new test, the second refuseEmptyReply() finds no open dialog. Either the latest dialog is the closed first one and isShowing() fails, or the screen has moved on and the ReviewResponceFragment assertion fails. Under correct behaviour both refusals pass, the server still holds "", and "Thanks, Bob." then appears both as the stored answer and in row 0.

Some edge cases matter. shownReviews returns as soon as ReviewFregment is current with a non-empty list. After submitReply it may therefore return before a reload finishes, but the existing test already relies on this for its dash check, so I add no extra wait. The @Rule server presumably starts fresh for each test, so the new test sees the same two reviews, and index 0 is still unanswered. Each test also assigns activity itself, because the helpers read it through the field.

Finally, the comments need to match. The header describes the second case and that the first case now checks the untouched review. The class javadoc mentions that an empty reply is refused. The inline comments that belonged to steps now inside helpers move into those helpers instead of being left behind.

@@ -3,12 +3,15 @@
  * empty reply is refused, and a reply is posted that the server stores and the list then shows.
  * shownReviews polls until ReviewFregment is current, has a view and shows rows, so it is used
  * again after the reply screen goes back to the list. Rows are built directly through the
- * adapter's getView with no recycled view, so each check sees a newly bound row.
+ * adapter's getView with no recycled view, so each check sees a newly bound row. The first case
+ * also checks that answering one review leaves the other as it was. A second case submits the
+ * empty reply twice, each time refused with the reply screen kept, before a reply is still posted.
  */
 package com.quabelio.business.ui.fragments;
 
 import static com.quabelio.business.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The menu's "Reviews": the location's reviews, and the owner's reply to one of them.
+ * The menu's "Reviews": the location's reviews, and the owner's reply to one of them, which is
+ * refused while empty.
  */
 @RunWith(AppTestRunner.class)
 public class ReviewFregmentTest {
@@ -59,6 +63,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row at the given position, built and bound anew by the adapter. */
+    private static View row(ListView list, int position) {
+        // A null recycled view makes the adapter build and bind a new row for the position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the reply screen from a freshly built row of the list. */
+    private void openReply(ListView list, int position) throws Exception {
+        // The click listener comes from the adapter's binding, so a row built outside the list
+        // still opens the reply screen.
+        row(list, position).findViewById(R.id.reviewResponseLinearLayout).performClick();
+        TestSupport.waitForScreen(activity, ReviewResponceFragment.class);
+    }
+
+    /**
+     * Submits the reply screen while the reply is empty, checks the refusal dialog it brings up,
+     * closes it and checks that the reply screen stays in place.
+     */
+    private void refuseEmptyReply() {
+        // Submitting an empty reply brings up a refusal dialog instead of a request.
+        activity.findViewById(R.id.submitLinearLayout).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // A dialog still open shows that this submit brought it up; earlier ones are closed.
+        assertTrue(refusal.isShowing());
+        assertEquals(activity.getString(R.string.post_review_text_vaidation_label),
+                ((TextView) refusal.findViewById(R.id.dialogCongratsContentTextView)).getText().toString());
+        refusal.findViewById(R.id.dialogPositiveButton).performClick();
+        assertFalse(refusal.isShowing());
+        // Closing the refusal keeps the reply screen in place.
+        assertTrue(activity.getCurrentFragment() instanceof ReviewResponceFragment);
+    }
+
+    /**
+     * Types the reply and submits it. After the reply is submitted, the screen goes back to the
+     * review list, which shownReviews waits for.
+     */
+    private ListView submitReply(String reply) throws Exception {
+        ((EditText) activity.findViewById(R.id.responseReviewEditText)).setText(reply);
+        activity.findViewById(R.id.submitLinearLayout).performClick();
+        return shownReviews();
+    }
+
     @Test
     public void listThenEmptyReplyRefusedThenPublicReplyShownUnderItsReview() throws Exception {
         activity = TestSupport.signInAtLocation(0);
@@ -67,48 +113,63 @@
 
         // Location 11: Bob's review (newest, unanswered), then Alice's with a public answer.
         assertEquals(2, list.getCount());
-        // A null recycled view makes the adapter build and bind a new row for position 0.
-        View bob = list.getAdapter().getView(0, null, list);
+        View bob = row(list, 0);
         assertEquals("Bob Stone", text(bob, R.id.rev_name_text));
         assertEquals("The coffee was cold.", text(bob, R.id.rev_text_id));
         // An unanswered review shows the reply control.
         assertEquals(View.VISIBLE, bob.findViewById(R.id.reviewResponseLinearLayout).getVisibility());
-        View alice = list.getAdapter().getView(1, null, list);
+        View alice = row(list, 1);
         assertEquals("Thank you, Alice!", text(alice, R.id.review_response_text));
         assertEquals(View.VISIBLE, alice.findViewById(R.id.review_response_text).getVisibility());
+        // A review answered from the start offers no reply control either.
+        assertEquals(View.GONE, alice.findViewById(R.id.reviewResponseLinearLayout).getVisibility());
 
-        // The click listener comes from the adapter's binding, so a row built outside the list
-        // still opens the reply screen.
-        bob.findViewById(R.id.reviewResponseLinearLayout).performClick();
-        TestSupport.waitForScreen(activity, ReviewResponceFragment.class);
-
-        // Submitting an empty reply brings up a refusal dialog instead of a request.
-        activity.findViewById(R.id.submitLinearLayout).performClick();
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.post_review_text_vaidation_label),
-                ((TextView) refusal.findViewById(R.id.dialogCongratsContentTextView)).getText().toString());
-        refusal.findViewById(R.id.dialogPositiveButton).performClick();
-        // Closing the refusal keeps the reply screen in place.
-        assertTrue(activity.getCurrentFragment() instanceof ReviewResponceFragment);
+        openReply(list, 0);
+        refuseEmptyReply();
         // The answer on the server is still empty, so nothing was sent.
         assertEquals("", LoyaltyServer.reviews("11").get(0).get("AnswerBusinessOwnerText"));
 
         // The dash lies outside Latin-1.
-        ((EditText) activity.findViewById(R.id.responseReviewEditText)).setText("Sorry \u2014 fresh coffee is on us.");
-        // After the reply is submitted, the screen goes back to the review list, which
-        // shownReviews waits for.
-        activity.findViewById(R.id.submitLinearLayout).performClick();
-        list = shownReviews();
+        list = submitReply("Sorry \u2014 fresh coffee is on us.");
 
         Map<String, Object> stored = LoyaltyServer.reviews("11").get(0);
         // The dash survives the trip to the server and back unchanged.
         assertEquals("Sorry \u2014 fresh coffee is on us.", stored.get("AnswerBusinessOwnerText"));
         // Posting the reply also turns on ShowResponse for that review.
         assertEquals(true, stored.get("ShowResponse"));
-        bob = list.getAdapter().getView(0, null, list);
+        // The reply adds no review and keeps the answered one first.
+        assertEquals(2, list.getCount());
+        bob = row(list, 0);
         assertEquals("Sorry \u2014 fresh coffee is on us.", text(bob, R.id.review_response_text));
         assertEquals(View.VISIBLE, bob.findViewById(R.id.review_response_text).getVisibility());
         // Once answered, the review no longer offers the reply control.
         assertEquals(View.GONE, bob.findViewById(R.id.reviewResponseLinearLayout).getVisibility());
+
+        // Answering one review leaves the other as it was, on the server and in the list.
+        assertEquals("Thank you, Alice!", LoyaltyServer.reviews("11").get(1).get("AnswerBusinessOwnerText"));
+        alice = row(list, 1);
+        assertEquals("Thank you, Alice!", text(alice, R.id.review_response_text));
+        assertEquals(View.GONE, alice.findViewById(R.id.reviewResponseLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void everyEmptySubmitIsRefusedAndALaterReplyStillPosts() throws Exception {
+        activity = TestSupport.signInAtLocation(0);
+        TestSupport.openMenuRow(activity, 6);
+        openReply(shownReviews(), 0);
+
+        // A second empty submit brings up a refusal of its own; closing the first one does not
+        // leave the screen able to send an empty reply.
+        refuseEmptyReply();
+        refuseEmptyReply();
+        assertEquals("", LoyaltyServer.reviews("11").get(0).get("AnswerBusinessOwnerText"));
+
+        ListView list = submitReply("Thanks, Bob.");
+        assertEquals("Thanks, Bob.", LoyaltyServer.reviews("11").get(0).get("AnswerBusinessOwnerText"));
+        assertEquals(2, list.getCount());
+        View bob = row(list, 0);
+        assertEquals("Bob Stone", text(bob, R.id.rev_name_text));
+        assertEquals("Thanks, Bob.", text(bob, R.id.review_response_text));
+        assertEquals(View.GONE, bob.findViewById(R.id.reviewResponseLinearLayout).getVisibility());
     }
 }
